When an APK download breaks off, through a network drop, a read failure or a call to interrupt(), the temp file is deleted. The next attempt then fetches the whole package from the first byte again. On slow or metered connections this wastes time and data. Callers should be able to opt in to resuming: a partial file from an earlier attempt is kept and continued from where it stopped, when the server supports byte ranges. The default must stay as it is today. A finished file that fails the package check must still be thrown away.

Today run() treats any temp file from an earlier attempt as garbage. Right after the network checks it deletes `temp_<version>.apk` if it exists. On any failure in the copy loop it deletes the temp file again in the `downloadFail` block. It deletes it a third time in the final block that either renames or discards. Cancellation through interrupt() throws an InterruptedIOException inside the loop and ends up on the same failure path. A user who cancels at 90 percent, or loses the connection there, therefore starts over from zero on the next run.

I want resuming to be opt-in, so I will add a `resumeEnabled` field that defaults to false, with a setter next to setListener. The constructor signature stays as it is, because VersionUpdateChecker and the test build the thread with three arguments and then call setListener. With the flag off, every path must behave exactly as now. A default of false, plus conditions that only ever widen when the flag is on, gives that.

With the flag on, an existing temp file that is a regular file is kept, and its length becomes `resumeFrom`. Anything else is still deleted as before. When `resumeFrom` is above zero, the connection carries a `Range: bytes=<resumeFrom>-` header. The response code then decides how the body is written. On 206 (HttpURLConnection.HTTP_PARTIAL) the output stream is opened in append mode. `downloadedSize` starts at `resumeFrom`. `fileLength` becomes the remaining Content-Length plus `resumeFrom`, so onProgress keeps reporting against the whole file. If the server sends no length, `fileLength` stays -1, just as the existing comment says. If the server ignores the range and answers 200, the file is opened without append and truncated, and the transfer restarts from zero. The result is correct either way, only slower.

A 416 is the awkward case. It most likely means the temp file already holds at least the full length, perhaps because an earlier run crashed between the copy and the rename. java.net.HttpURLConnection has no constant for 416, so I compare the literal. That response must not keep the partial, or every later run would ask for the same impossible range forever. So I throw an IOException inside the try. The existing catch turns it into `downloadFail`, and I clear `keepPartial` first so the temp file is removed and the next run starts clean.

The temp file now has three fates, so I track `keepPartial`. It starts equal to `resumeEnabled`, and two things clear it: the 416 answer and a failed package check. A transfer that broke off keeps its bytes. A transfer that finished but produced an archive that does not parse, or belongs to another package, must still be discarded. Otherwise the corrupt bytes would be "resumed" on every later attempt, with a 416 or with garbage appended. The package check already runs only on a complete stream when it sets `downloadFail` (the `!canReadAPK && !downloadFail` branch). Clearing `keepPartial` there is therefore exactly the signal I need.

The deletions change in two spots. In the `downloadFail` block the delete gains a `!keepPartial` guard. The onError call stays unconditional, so cancellation and network errors are still reported with the same text. In the final block, the existing `if (downloadFail) … else rename` structure has to stay as it is, with the delete nested under `!keepPartial`. Folding the condition into the outer `if` would send a failed-but-kept partial into the rename branch and report it as finished, which would be wrong. I will also mend the comment above that block, which currently says a failed run never leaves a temp file behind.

One side effect is worth checking. When a partial is kept, the package check still runs against it. getPackageArchiveInfo will probably return null for a truncated zip, which sets `canReadAPK` false. But `downloadFail` is already true, so no second onError fires and `keepPartial` is not touched. The catch around that call also covers a parser exception. So the existing single-report rule still holds.

Here is an example with numbers. Take a 4,000,000-byte APK and a temp file of 1,500,000 bytes left by a cancelled run. Today the temp file is deleted, `fileLength` is 4,000,000, `minReads` is 100, and all 4,000,000 bytes are fetched again. With resume on, the request asks for `bytes=1500000-`. A server that supports ranges answers 206 with Content-Length 2,500,000, so `fileLength` becomes 4,000,000 again and `minReads` is 100 as before. `downloadedSize` begins at 1,500,000, so the first report shows at least 1,500,000 plus the bytes read since. Only 2,500,000 bytes cross the network. If the same server answers 200 instead, it sends 4,000,000 bytes into a truncated file, exactly as today.

Some behaviour is deliberately left alone. The early `apkFile.exists()` check still ends the run at once with onFinished. The network-type rules run before the temp file is inspected, so an attempt that is not allowed to download leaves any partial untouched in both modes. The connect timeout stays at two seconds. I considered also verifying the partial against a stored size or hash before resuming. Nothing in AppVersion that this class uses offers one, and the final package check already catches a corrupt result, so I rely on it.

A test should pin down these cases. With the flag off, a pre-existing temp file is deleted and the request carries no Range header. With the flag on and a 206 response, the final file equals the old prefix plus the served tail, and progress totals include the prefix. A 200 response to a ranged request yields the fresh body only. A 416 removes the temp file and reports onError. A cancelled or failed transfer with the flag on leaves the temp file in place. A complete download with a wrong package name deletes it even when resuming is enabled.

@@ -33,6 +33,11 @@
     private Context context;
     private boolean allowMobileDownload = false;
     /**
+     * When set, a temp file left by a download that broke off is kept and continued with an HTTP
+     * Range request instead of being fetched again from the first byte.
+     */
+    private boolean resumeEnabled = false;
+    /**
      * Volatile so that a clear made by interrupt() on another thread is seen by the copy loop in
      * run().
      */
@@ -56,6 +61,10 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
     /**
@@ -113,8 +122,13 @@
 
             String apkTempPath = versionDirPath + File.separator + "temp_" + this.version.currentVersion + ".apk";
             File apkTempFile = new File(apkTempPath);
+            long resumeFrom = 0;
             if (apkTempFile.exists()) {
-                apkTempFile.delete();
+                if (resumeEnabled && apkTempFile.isFile()) {
+                    resumeFrom = apkTempFile.length();
+                } else {
+                    apkTempFile.delete();
+                }
             }
 
 
@@ -122,17 +136,39 @@
             InputStream is = null;
 
             boolean downloadFail = false;
+            // Only a transfer that broke off keeps its temp file for the next run; a refused range
+            // or an archive that fails the check below is discarded.
+            boolean keepPartial = resumeEnabled;
 
             try {
                 URL url = new URL(version.downloadUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(2 * 1000);// 2秒超时
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 // getContentLength returns -1 when the server sends no length, and that value also
                 // reaches onProgress as the total.
                 long fileLength = connection.getContentLength();
+                boolean append = false;
+                if (resumeFrom > 0) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        // The body is only the rest of the file; report progress against the whole.
+                        append = true;
+                        if (fileLength >= 0) {
+                            fileLength += resumeFrom;
+                        }
+                    } else if (responseCode == 416) {
+                        // Range not satisfiable: the partial cannot be continued, start over next time.
+                        keepPartial = false;
+                        throw new IOException("range not satisfiable");
+                    }
+                }
                 is = connection.getInputStream();
                 apkTempFile.createNewFile();
-                fileOutputStream = new FileOutputStream(apkTempPath);
+                // Without a 206 answer the server sends the whole file, so the temp file is truncated.
+                fileOutputStream = new FileOutputStream(apkTempPath, append);
                 byte[] buffer = new byte[1024 * 4];
                 int byteCount = 0;
 
@@ -141,7 +177,7 @@
                 // With 4 KB reads, minReads is the length over 40000 but at least 5: a
                 // 4,000,000-byte file gives 100 reads, about 400 KB, between progress checks, and
                 // a length of -1 gives 5.
-                long downloadedSize = 0;
+                long downloadedSize = append ? resumeFrom : 0;
                 int readCount = 0;
                 long currentTime = System.currentTimeMillis();
 
@@ -188,9 +224,9 @@
 
 
             if (downloadFail) {
-                //remove the broken temp file
+                //remove the broken temp file, unless it is kept to be resumed
                 File delApkFile = new File(apkTempPath);
-                if (delApkFile.exists()) {
+                if (!keepPartial && delApkFile.exists()) {
                     delApkFile.delete();
                 }
                 if (listener != null) {
@@ -218,13 +254,16 @@
                     listener.onError("下载失败，请重试");
                 }
                 downloadFail = true;
-            }
-
-            // A failed run leaves no temp file behind; a good one is renamed to the final name,
-            // which the early exists() check treats as done on later runs.
+                // A complete but bad archive must not be resumed.
+                keepPartial = false;
+            }
+
+            // A failed run leaves no temp file behind, except a partial transfer kept for resuming;
+            // a good one is renamed to the final name, which the early exists() check treats as
+            // done on later runs.
             File apkTempFileTemp = new File(apkTempPath);
             if (downloadFail) {
-                if (apkTempFileTemp.exists()) {
+                if (!keepPartial && apkTempFileTemp.exists()) {
                     apkTempFileTemp.delete();
                 }
             } else {
